The goods rows in this test screen are built wastefully and drawn wrong. Every bind creates seven new views, and when a row is recycled it throws them away. The reuse path then finds the row's parts by child index, so it breaks silently if the build order ever changes. The stacking is also off. The divider lands on top of the second price, and the visit and collect counts overlap each other. The row height is a guess rather than the sum of its parts. Each row should be built once, reuse should find its parts directly, and nothing in a row should overlap.

The adapter's getView starts by declaring seven view locals and constructing all of them straight away, before it knows whether convertView is null. When a recycled row comes in, the else branch overwrites six of those locals with children pulled out of the recycled FrameLayout. The freshly made ImageView and TextViews are simply dropped. A scrolling list therefore allocates seven views per bind and keeps none of them. For a screen that exists to compare how fast a code-built layout is with an XML one, that skews the very thing being measured.

The reuse branch is also fragile. It casts convertView to FrameLayout and calls getChildAt with 0, 1, 2, 3, 5 and 6. It skips 4 because that is the divider. A comment warns that the build order must not change. Any reordering, or an extra decoration view, would hand the wrong view to the wrong field. It might even throw a ClassCastException when an ImageView index meets a TextView. The natural fix is the usual holder kept in the row's tag. I want a small static class holding the six views that get data, created alongside the row and stored with setTag. The else branch then reads it back with getTag.

I keep the six locals and their names in getView. I only move their construction into the null branch and fill them from the holder in the else branch. The while(true) block and its comment stay as they are. Both branches still fall through to the single break, so every local is definitely assigned on the only path out of the loop. Java accepts that, and whatever follows the loop keeps working with the same locals. The divider never gets data, so it becomes a local of the build branch only and stays out of the holder.

The geometry is the other per-call cost. divide1, itemW, picW and picH are recomputed on every bind from the screen width and density, yet they can never differ between rows. I move them into final fields set in the adapter constructor, together with their explanatory comments. The build branch then reads the fields under the same names. Inside the constructor the parameter named context shadows the activity's field, which is fine because it is the same activity passed through. getView keeps using context as it does today.

Now the layout itself. Each child gets a fixed height and a Y offset from a running pos. The name and the first price advance pos by their height plus the gap. The step from the second price to the divider advances by divide1 only, and an existing comment admits it. With a 1080px screen at density 3, divide1 is 30, picH is 741, 12sp is 36px and 14sp is 42px. The name sits at 771, the first price at 843 and the second price at 909, so that price occupies 909 to 945. The divider is placed at 939, inside the price text. The visit count is then at 969 and the collect count at 999. Both are 12dp, so 36px tall, and the visit count runs to 1005, overlapping the collect count by six pixels.

The counts are each given a width of itemW / 2. That only makes sense if they sit side by side, the visit count in the left half and the collect count in the right half, on one line. Stacking them was probably never the intent. The width would be pointless if each had its own line.

The fix is to make every advance follow the same rule as the first two: the previous child's height plus the gap. After the second price that means adding sp2px(context, 12). After the divider it means adding its 1dp height. The collect count gets no advance of its own. It takes the same Y as the visit count and an X of itemW / 2.

The row height is set today as 100dp plus picH, before any child is placed. On the example screen that is 300 + 741 = 1041. It happens to clear the overlapping layout, but it has nothing to do with the children's real extent. Once the offsets are honest, I set the row's AbsListView.LayoutParams after the last child, at the counts' Y plus their 12dp height plus one trailing gap. The height then follows the contents if a size ever changes.

For the same 1080px, density 3 screen, the new lines give these positions. The name stays at 771, the first price at 843 and the second price at 909. The divider moves to 909 + 36 + 30 = 975. Both counts move to 975 + 3 + 30 = 1008, with the collect count shifted right to 247, since 495 / 2 rounds down to 247. The row height becomes 1008 + 36 + 30 = 1074 instead of 1041. Rows are therefore 33 pixels taller on such a screen. That is the visible difference a user of this screen would notice, along with the divider now sitting cleanly between the prices and the counts.

I considered pulling the whole construction into a separate row-building method. It reads well, but every construction line would shift indentation and be rewritten for no behavioural gain. The text styling, colours, compound drawables and the existing addView calls with their mixed LinearLayout and FrameLayout parameter types can all stay exactly as they are. FrameLayout converts foreign parameters when a child is added, so those are not a defect I need to touch.

The header comment says the views are placed by absolute Y offsets. With the collect count now placed by X as well, I reword it to say absolute offsets and mention that the views are made once per row. The comments about child order and the reuse-by-index note become false, so they go. They are replaced by short comments describing the gap-plus-height rule and the holder.

Edge cases are few. The list has a single view type, so every convertView that reaches getView was built by this adapter and carries a holder in its tag. A null tag cannot occur unless something else starts reusing these rows. A failed request still leaves the list without an adapter, exactly as before. The activity's name and its place among the screens a test iterates over are unchanged. So is the adapter class name, which stays private in any case.

A test worth writing would bind position 0 into a null convertView, then bind position 1 passing the returned row back in. It should assert that the same FrameLayout comes back and that its tag holds the same ImageView and TextView instances, proving nothing new was made on reuse. It should also check that each child's Y is at least the previous child's Y plus its height, except for the two counts, which share a Y and differ in X. Finally, it should check that the row's layout height equals the counts' bottom plus divide1.

@@ -1,6 +1,6 @@
 /*
  * Builds a ListView in code, requests a goods list, and shows each item in a row whose views are
- * made in code and placed by absolute Y offsets inside a FrameLayout. onCreate sets the list as
+ * made in code once per row and placed by absolute offsets in a FrameLayout. onCreate sets the list as
  * the content view and starts the request. The success callback parses the reply, sets the adapter
  * and logs timestamps under the tag "dana". It logs the same time1, time2 and time3 points as
  * TestXmlActivity, which inflates an XML layout and uses an existing adapter.
@@ -96,49 +96,54 @@
 	}
 
 	private class GoodsGridAdapter extends BaseListAdapter<MainBaseDataListModel> {
-
+		/**
+		 * Row geometry. It depends only on the screen, so it is measured once here instead of on
+		 * every getView call.
+		 */
+		private final int divide1;
+		private final int itemW;
+		private final int picW;
+		private final int picH;
 
 		public GoodsGridAdapter(Context context, List<MainBaseDataListModel> list) {
 			super(context, list);
+			divide1 = DensityUtils.dip2px(context, 10);
+			// Half of the screen width minus 30dp. For example, a 1080px screen at density 3 gives
+			// (1080 - 90) / 2 = 495px.
+			itemW = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30)) / 2;
+
+			picW = itemW;
+			// Integer division comes first. With picW 495, 495 / 2 = 247, and 247 * 3 = 741, so
+			// the height is about 1.5 times the width, rounded down before multiplying.
+			picH = picW / 2 * 3;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// These views are created on every call. When convertView is reused they are replaced
-			// by the row's existing children, and the new ones are dropped.
+			// The row's views are made only when a new row is built. A recycled row hands back the
+			// same views through the holder stored in its tag.
 			ImageView iv_goods_pic;
 			TextView tv_goods_name;
 			TextView tv_goods_price_rmb;
 			TextView tv_goods_price;
 			TextView tv_visit_count;
 			TextView tv_collect_count;
-			TextView divide;
-			iv_goods_pic = new ImageView(context);
-			tv_goods_name = new TextView(context);
-			tv_goods_price_rmb = new TextView(context);
-			tv_goods_price = new TextView(context);
-			divide = new TextView(context);
-			tv_visit_count = new TextView(context);
-			tv_collect_count = new TextView(context);
-
-			int divide1 = DensityUtils.dip2px(context, 10);
-			// Half of the screen width minus 30dp. For example, a 1080px screen at density 3 gives
-			// (1080 - 90) / 2 = 495px.
-			int itemW = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30)) / 2;
-
-			int picW = itemW;
-			// Integer division comes first. With picW 495, 495 / 2 = 247, and 247 * 3 = 741, so
-			// the height is about 1.5 times the width, rounded down before multiplying.
-			int picH = picW / 2 * 3;
 
 			// The loop body always reaches the break, so it runs exactly once and acts as a plain
 			// block.
 			while (true) {
 				if (convertView == null) {
-					// children are stacked vertically by setting their Y offsets
+					iv_goods_pic = new ImageView(context);
+					tv_goods_name = new TextView(context);
+					tv_goods_price_rmb = new TextView(context);
+					tv_goods_price = new TextView(context);
+					TextView divide = new TextView(context);
+					tv_visit_count = new TextView(context);
+					tv_collect_count = new TextView(context);
+
+					// children are stacked vertically by setting their Y offsets, each one starting a
+					// gap below the end of the one above; the two counts share the last line
 					FrameLayout itemFrame = new FrameLayout(context);
-					itemFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							DensityUtils.dip2px(context, 100) + picH));
 					itemFrame.addView(iv_goods_pic, new LinearLayout.LayoutParams(picW, picH));
 
 					// pos holds the next child's Y. With picH 741 and divide1 30, the name sits at
@@ -167,15 +172,13 @@
 					tv_goods_price.setIncludeFontPadding(false);
 					tv_goods_price.setY(pos);
 
-					// This advances only by the gap, not by the price text's height. The same
-					// holds for the two counts below.
-					pos = pos + divide1;
+					pos = pos + divide1 + DensityUtils.sp2px(context, 12);
 					itemFrame.addView(divide, new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 1)));
 					divide.setBackgroundColor(Color.parseColor("#F5F5F5"));
 					divide.setY(pos);
 
-					pos = pos + divide1;
+					pos = pos + divide1 + DensityUtils.dip2px(context, 1);
 					itemFrame.addView(tv_visit_count, new FrameLayout.LayoutParams(
 							itemW / 2,DensityUtils.dip2px(context, 12)));
 					tv_visit_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msf_visit, 0, 0, 0);
@@ -183,24 +186,39 @@
 					tv_visit_count.setTextColor(Color.parseColor("#9F9F9F"));
 					tv_visit_count.setY(pos);
 
-					pos = pos + divide1;
+					// the collect count sits beside the visit count, in the right half of the item
 					itemFrame.addView(tv_collect_count, new FrameLayout.LayoutParams(
 							itemW / 2, DensityUtils.dip2px(context, 12)));
 					tv_collect_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msf_visit, 0, 0, 0);
 					tv_collect_count.setTextSize(12);
 					tv_collect_count.setTextColor(Color.parseColor("#9F9F9F"));
+					tv_collect_count.setX(itemW / 2);
 					tv_collect_count.setY(pos);
-					// Child order is fixed: picture 0, name 1, two prices 2 and 3, divider 4,
-					// counts 5 and 6. The reuse branch depends on this order.
+
+					// the row ends one gap below the counts line
+					pos = pos + DensityUtils.dip2px(context, 12) + divide1;
+					itemFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+							pos));
+
+					// keep the views with the row, so reuse does not depend on child order
+					RowHolder holder = new RowHolder();
+					holder.iv_goods_pic = iv_goods_pic;
+					holder.tv_goods_name = tv_goods_name;
+					holder.tv_goods_price_rmb = tv_goods_price_rmb;
+					holder.tv_goods_price = tv_goods_price;
+					holder.tv_visit_count = tv_visit_count;
+					holder.tv_collect_count = tv_collect_count;
+					itemFrame.setTag(holder);
 					convertView = itemFrame;
 				} else {
-					// reuse the children added when the row was first created (index 4 is the divider)
-					iv_goods_pic = (ImageView) ((FrameLayout) convertView).getChildAt(0);
-					tv_goods_name = (TextView) ((FrameLayout) convertView).getChildAt(1);
-					tv_goods_price_rmb = (TextView) ((FrameLayout) convertView).getChildAt(2);
-					tv_goods_price = (TextView) ((FrameLayout) convertView).getChildAt(3);
-					tv_visit_count = (TextView) ((FrameLayout) convertView).getChildAt(5);
-					tv_collect_count = (TextView) ((FrameLayout) convertView).getChildAt(6);
+					// reuse the views built with this row
+					RowHolder holder = (RowHolder) convertView.getTag();
+					iv_goods_pic = holder.iv_goods_pic;
+					tv_goods_name = holder.tv_goods_name;
+					tv_goods_price_rmb = holder.tv_goods_price_rmb;
+					tv_goods_price = holder.tv_goods_price;
+					tv_visit_count = holder.tv_visit_count;
+					tv_collect_count = holder.tv_collect_count;
 				}
 				break;
 			}
@@ -221,4 +239,16 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one row that receive data, kept in the row's tag when the row is built.
+	 */
+	private static class RowHolder {
+		ImageView iv_goods_pic;
+		TextView tv_goods_name;
+		TextView tv_goods_price_rmb;
+		TextView tv_goods_price;
+		TextView tv_visit_count;
+		TextView tv_collect_count;
+	}
 }
